Refreshing a trusted-friends list only brings in one page of members at a time. A caller who wants the complete list has to request page after page, and a failure partway leaves the cached list incomplete. We want callers of the repository to be able to refresh every member of a list in one operation. The cached members should change only once everything has been fetched, and a failure should leave them as they were. Members added or removed through the repository in the meantime must not be undone. Existing page-by-page refreshing must behave as it does today.

The present `refreshTrustedFriends` handles exactly one page. It calls `fetchMembersPage(restId, nextPage)` and then, depending on `clearCache`, either replaces the cached users for `restId` with that page or adds the page to what is already cached. Nothing here walks the remaining pages, so the caller has to repeat the call with `nextPage` set, and has to know when to stop.

Take list 42 with 320 members and the page size of 150 from `LIST_MEMBERS_PAGE_SIZE`. Today a call with `nextPage = false` and `clearCache = true` leaves the first 150 members in the cache. Two more calls with `nextPage = true` and `clearCache = false` bring it to 300 and then to 320. If the third request fails, the cache stays at 300 members, and nothing marks the list as incomplete.

I want one operation that does the whole walk, `refreshAllTrustedFriends(restId)`. For list 42 it fetches 150, 150 and 20 members, holds them in memory, and calls `membersDataSource.replaceUsers` once with all 320. If the third page fails, the error reaches the subscriber before any cache write, so whatever was cached before the refresh is still there.

The obvious alternative is to chain the existing calls: replace with the first page, then add each later page as it arrives. That shows members sooner, but it keeps the partial-cache problem I want to remove, because the first step already discards the old members. Collecting first costs some memory and a later update, which I accept for a list of this kind. The page-by-page method stays available for callers who prefer early results.

The walk itself is a recursive helper, `fetchAllMembers`. It starts with `nextPage = false`, appends each page to what it has collected, and asks `getMembersByListIdDataSource.hasNextPage()` whether to continue. That is the source whose state `isTrustedFriendsFeatureEnabled` reads today, so the stopping rule depends on a signal the class already uses. I ask only after a page has arrived, since the answer probably reflects the latest response.

Pages can overlap when membership shifts between two requests, for example when a new member pushes someone from page one onto page two. I therefore reduce the collected list with `distinctBy` on `userIdentifier.id`, the id that add and remove already send to the server. The first copy wins, so the fetched order is preserved and the replacement holds each user once.

A walk that trusts `hasNextPage()` without limit could run forever if the source kept answering true. I cap it at 100 pages, which at 150 members per page allows 15,000 members. If the hundredth page still reports another one, the refresh fails with a `NetworkErrorException`, the type `extractMembers` throws for a failed result. Stopping quietly at the cap would be worse, because the replacement would then drop real members from the cache. An empty page in the middle is not treated as the end, for the same reason.

Collecting first does introduce a hazard of its own. The refresh now spans several requests, and `addTrustedFriend` or `removeTrustedFriend` can finish in between. Each of them changes the cache for that list, but the collected pages may predate the change, so the final replacement would bring back a removed user or lose an added one. I don't want to trade an incomplete cache for one that reverts what the user just did.

To handle this, each running refresh owns a `MemberEdits` object, and add and remove record their user in every such object for the same `restId`. I attach the record to the remote request, ahead of the `membersDataSource` change in the chain, so that the refresh learns of the change as early as possible. Just before the write, `applyTo` replays the records in order over the fetched members. Suppose the pages give A, B and C, while D is added and then B is removed during the walk. Without the replay the cache would end as A, B, C; with it the cache ends as A, C, D. A change that the pages already contain has no further effect: re-adding C leaves the fetched C in its place.

The lifetime of these records matters as much as their content. I use `Completable.using`, so the object is created for each subscription and taken out of `runningRefreshes` when the refresh completes, fails or is disposed. Building the object when the method is called would be wrong, because a `Completable` that is never subscribed would leave it registered, and two subscriptions would share it. `runningRefreshes` is a `CopyOnWriteArrayList` and the methods of `MemberEdits` are synchronized, since edits and refreshes may run on different threads.

Two limits remain. An edit that lands between `applyTo` and the end of the cache write can still be overwritten; that gap is one local write long, and the next refresh corrects it. Also, `getMembersByListIdDataSource` probably keeps a single paging position, so a page refresh that runs during a full one could disturb the walk. Callers should not mix the two at the same moment, and it still has to be checked whether the source keeps a position per list.

As for compatibility, `refreshTrustedFriends` keeps its signature and its behaviour, and add and remove send the same arguments to the server and make the same cache change. `SuggestionSearchViewModel` takes a `ListMembersRepository` directly, so a public method on the class is within its reach, and I leave the `TrustedFriendsRepository` interface alone because it may have other implementers. The opening description of the file says that refreshes write the fetched page, which is no longer the whole story, so it needs new wording. The comment on add and remove also has to mention the recording.

Tests should pin the single replacement first: three pages lead to one `replaceUsers` call with all members in order, and no `addUsers` call. A failing second page must produce an error and no cache write at all. Further cases should cover a user repeated across two pages, a source that always reports a next page and ends in an error after 100 requests, and an add and a remove made between two pages. An edit on a different list id during the walk should leave the result untouched, and so should one made after a disposed refresh.

@@ -2,9 +2,11 @@
  * Serves trusted-friends lists and their members by combining remote query sources with local
  * caches. Member reads build TrustedFriendsSlicesParams for a list id. Every member result passes
  * through extractMembers, which turns a failed result into a NetworkErrorException and maps a
- * successful one to users. Refreshes write the fetched page into membersDataSource. Lists fetched
+ * successful one to users. A page refresh writes the one fetched page into membersDataSource, while
+ * a full refresh collects every page first and then replaces the cached members once. Lists fetched
  * remotely are stored through persistListLocalDataSink, and add and remove pair each remote
- * request with the matching change to the member cache.
+ * request with the matching change to the member cache, which a full refresh that is still
+ * collecting pages takes into account.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementation of [TrustedFriendsRepository]
@@ -30,6 +33,9 @@
     private val membersDataSource: UserCache
 ) : TrustedFriendsRepository {
 
+    // One entry per full refresh that is still running, each with the edits made since it began.
+    private val runningRefreshes = CopyOnWriteArrayList<MemberEdits>()
+
     override fun observeTrustedFriends(restId: Long): Observable<List<TwitterUser>> =
         membersDataSource.observeUsers(restId)
 
@@ -52,6 +58,22 @@
         ).K {
             extractMembers(it)
         }
+
+    /**
+     * Fetches every page of the list's members and then replaces the cached users for restId in one
+     * write. If any page fails, the cache is left as it was. Users added or removed through this
+     * repository while the pages are being fetched keep their new state.
+     */
+    fun refreshAllTrustedFriends(restId: Long): Completable =
+        Completable.using(
+            { MemberEdits(restId).also { runningRefreshes.add(it) } },
+            { edits ->
+                fetchAllMembers(restId).B { members ->
+                    membersDataSource.replaceUsers(restId, edits.applyTo(members))
+                }
+            },
+            { edits -> runningRefreshes.remove(edits) }
+        )
 
     override fun refreshTrustedFriends(restId: Long, nextPage: Boolean, clearCache: Boolean): Completable =
         fetchMembersPage(restId, nextPage).B {
@@ -89,6 +111,26 @@
         return TwitterUserMapper.toUsers(result.value) ?: emptyList()
     }
 
+    /**
+     * Collects pages until the source reports no further one. Pages may overlap when the membership
+     * changes between two requests, so each user is kept once. Running out of pagesLeft is an error,
+     * because a cut-off list must not replace the cached one.
+     */
+    private fun fetchAllMembers(
+        restId: Long,
+        nextPage: Boolean = false,
+        collected: List<TwitterUser> = emptyList(),
+        pagesLeft: Int = MAX_MEMBER_PAGES
+    ): Single<List<TwitterUser>> =
+        fetchMembersPage(restId, nextPage).flatMap { page ->
+            val members = (collected + page).distinctBy { it.userIdentifier.id }
+            when {
+                !getMembersByListIdDataSource.hasNextPage() -> Single.just(members)
+                pagesLeft > 1 -> fetchAllMembers(restId, true, members, pagesLeft - 1)
+                else -> throw NetworkErrorException("List $restId has more than $MAX_MEMBER_PAGES pages of members")
+            }
+        }
+
     override fun isTrustedFriendsFeatureEnabled(): Boolean =
         getMembersByListIdDataSource.hasNextPage()
 
@@ -118,12 +160,14 @@
 
     /**
      * Add and remove both key the remote request by list id and the user's identifier id, and pair
-     * it with the membersDataSource change for the same restId and user.
+     * it with the membersDataSource change for the same restId and user. Both also record the
+     * change for the full refreshes of that list that are still running.
      */
     override fun addTrustedFriend(restId: Long, user: TwitterUser) =
         listMemberAddDataSource.query(
             TrustedFriendAdder.TrustedFriendAddArgs(listId = restId, userId = user.userIdentifier.id)
         )
+            .w { recordEdit(restId, user, added = true) }
             .H()
             .d(membersDataSource.addUser(restId, user))
 
@@ -131,11 +175,41 @@
         listMemberRemoveDataSource.query(
             RemoveTrustedFriendsMemberRequest.RemoveMemberArgs(restId, user.userIdentifier.id)
         )
+            .w { recordEdit(restId, user, added = false) }
             .H()
             .d(membersDataSource.removeUser(restId, user))
+
+    private fun recordEdit(restId: Long, user: TwitterUser, added: Boolean) {
+        runningRefreshes.filter { it.restId == restId }.forEach { it.record(user, added) }
+    }
+
+    /**
+     * Membership changes made while a full refresh of restId is collecting pages, oldest first.
+     */
+    private class MemberEdits(val restId: Long) {
+        private val edits = mutableListOf<Pair<TwitterUser, Boolean>>()
+
+        @Synchronized
+        fun record(user: TwitterUser, added: Boolean) {
+            edits.add(user to added)
+        }
+
+        @Synchronized
+        fun applyTo(fetched: List<TwitterUser>): List<TwitterUser> =
+            edits.fold(fetched) { members, (user, added) ->
+                if (added) {
+                    (members + user).distinctBy { it.userIdentifier.id }
+                } else {
+                    members.filter { it.userIdentifier.id != user.userIdentifier.id }
+                }
+            }
+    }
 
     companion object {
         // Only the non-recommended member fetch sends this page size.
         private const val LIST_MEMBERS_PAGE_SIZE = 150
+
+        // Stops a full refresh whose source never runs out of pages.
+        private const val MAX_MEMBER_PAGES = 100
     }
 }
